On the surveillance screen, the count labels on each card (the enter and exit counts, the in-site count and the post label) receive clicks but do nothing. Only the small arrow buttons open the member lists. Tapping a card's label should open the same list as that card's arrow button, since the labels are the larger and more obvious tap targets.

Today onClick is registered through the @OnClick annotation for eight ids, but the switch only has cases for the four image buttons. Taps on tv_enter_counts, tv_exit_counts, tv_counts_in and tv_post fall through the switch without effect, and the doc comment says as much. The click wiring already exists. The missing part is the routing, so the fix belongs in the switch rather than in the annotation or the layout.

The field order shows which label belongs to which card. ib_nextInOut sits with tv_enter_counts and tv_exit_counts in card_view. ib_nextIn sits with tv_counts_in in card_view2. ib_post sits with tv_post in card_view4. So each label should open its card's button target: the enter and exit labels go to MemberListOutActivity with "进出场人员", and tv_counts_in and tv_post go to MemberListActivity with "场内人员". Adding three more copies of the same three Intent lines would be repetitive, because every branch differs only in the target class and the title. I will add a small private helper that builds the intent with the "title" extra and starts it. The switch then groups ids with fall-through case labels. The extra key and the title strings stay exactly as they are, because MemberListOutActivity probably reads "title" to fill its toolbar.

The three MemberListActivity cases (ib_nextIn, ib_distribution, ib_post) keep their shared title. Merging them into one group keeps that visible instead of hiding it in three identical blocks. ib_distribution has no label of its own in the annotation, so nothing else on that card changes. onMyClick stays empty. The doc comment above onClick has to be rewritten, because its first sentence would become false.

For example, a tap on tv_post currently matches no case and does nothing. Afterwards it starts MemberListActivity with title "场内人员". A tap on tv_exit_counts now starts MemberListOutActivity with "进出场人员", exactly as ib_nextInOut does, and ib_nextInOut itself behaves as before. A test should click each of the eight ids and check the started component and its "title" extra.

@@ -133,6 +133,15 @@
         finish();
     }
 
+    /**
+     * Starts a member list screen, passing the title it shows in its toolbar.
+     */
+    private void openMemberList(Class<?> target, String title) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     protected void findView_AddListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -154,35 +163,28 @@
     }
 
     /**
-     * Clicks on tv_enter_counts, tv_exit_counts, tv_counts_in and tv_post are routed here but
-     * match no case, so they do nothing. ib_nextIn, ib_distribution and ib_post all open
-     * MemberListActivity with the same title, and only ib_nextInOut opens MemberListOutActivity.
+     * Each count label opens the same screen as the image button on its card: tv_enter_counts and
+     * tv_exit_counts follow ib_nextInOut to MemberListOutActivity, tv_counts_in follows ib_nextIn
+     * and tv_post follows ib_post. ib_nextIn, ib_distribution and ib_post all open
+     * MemberListActivity with the same title.
      */
     @Override
     @OnClick({R.id.tv_enter_counts, R.id.tv_exit_counts, R.id.tv_counts_in, R.id.ib_nextInOut, R.id.ib_nextIn, R.id.ib_distribution, R.id.tv_post, R.id.ib_post})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_nextInOut:
+            case R.id.tv_enter_counts:
+            case R.id.tv_exit_counts:
                 // MemberListOutActivity shows this title in its toolbar because the extra is
                 // non-empty.
-                Intent it0 = new Intent(this, MemberListOutActivity.class);
-                it0.putExtra("title", "进出场人员");
-                startActivity(it0);
+                openMemberList(MemberListOutActivity.class, "进出场人员");
                 break;
             case R.id.ib_nextIn:
-                Intent it = new Intent(this, MemberListActivity.class);
-                it.putExtra("title", "场内人员");
-                startActivity(it);
-                break;
+            case R.id.tv_counts_in:
             case R.id.ib_distribution:
-                Intent it3 = new Intent(this, MemberListActivity.class);
-                it3.putExtra("title", "场内人员");
-                startActivity(it3);
-                break;
             case R.id.ib_post:
-                Intent it4 = new Intent(this, MemberListActivity.class);
-                it4.putExtra("title", "场内人员");
-                startActivity(it4);
+            case R.id.tv_post:
+                openMemberList(MemberListActivity.class, "场内人员");
                 break;
         }
     }
